An attribute placed on a scope can only be obtained by removing it, and only from the innermost scope. Nested listener code therefore cannot look at what an enclosing call recorded. Allow a non-destructive read that also takes enclosing scopes into account.

Attributes have two operations today: one puts a value in current.attributes, and removeAttribute takes it out again and returns it. Removal is thus the only way to learn a value, so a second reader in the same call gets null. Both operations also touch only the current scope. If one listener call triggers another that has its own scope, an attribute recorded by the outer call is out of reach until the inner one ends.

I want a plain read called getAttribute that looks in the current scope first and then walks the saved scopes from the newest to the oldest. Making removeAttribute search outwards instead would be wrong: an inner call could then consume something its enclosing call still needs, and existing callers would get different results. Copying the outer attributes into every new scope would also make them readable, but then removing one inside would leave the outer copy behind, and values put on the outer scope later would be missed. A lookup at read time avoids both problems.

Suppose the outer scope holds "source" mapped to "menu" and the inner scope holds nothing. Inside the inner call, removeAttribute("source") returns null now and continues to do so, while getAttribute("source") gives "menu", on a second read too. If the inner scope has "source" mapped to "swipe", the read gives "swipe". I test with containsKey rather than comparing the value with null, so a null deliberately stored in the inner scope hides the outer value.

DialogBuilder asks isCurrentSet before it goes on, so a null scope is probably possible, and the walk has to skip null entries among the saved ones. With a null current scope the read fails just as removeAttribute does. Tests should pin down the repeated read, the inner value winning over the outer one, an outer value found across two levels, and null for an unknown key.

@@ -11,6 +11,7 @@
 
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -57,6 +58,25 @@
         current.attributes.put(k, v);
     }
 
+    /**
+     * Reads an attribute without removing it. The current scope is searched first, then the saved
+     * outer scopes from the innermost outwards; null when none of them has the key.
+     */
+    public static String getAttribute(String k) {
+        if (current.attributes.containsKey(k)) {
+            return current.attributes.get(k);
+        }
+        final Iterator<ViewScope> outerScopes = scopeStack.descendingIterator();
+        while (outerScopes.hasNext()) {
+            final ViewScope scope = outerScopes.next();
+            // A saved scope is null when push was given null earlier; it holds no attributes.
+            if (scope != null && scope.attributes.containsKey(k)) {
+                return scope.attributes.get(k);
+            }
+        }
+        return null;
+    }
+
     public static String removeAttribute(String k) {
         return current.attributes.remove(k);
     }
